The download status and error codes are declared as boxed Integer objects. Because of that, they cannot be used as switch case labels, and comparing an event's code to them with == compares object references rather than values. Callers already do both. The codes should behave as plain numeric constants, so that switch statements and == checks work. The values themselves must stay the same.

Every code constant on DownloadEvent is declared as `public static final Integer`, from DOWNLOAD_STARTED through ERROR_DOWNLOADING_FILE. A static final field of a boxed type is not a compile-time constant expression in Java, so it cannot appear as a case label. The program has a switch with `case DownloadEvent.CONTENT_DOWNLOAD_COMPLETED:`, and that label is invalid while the field is an Integer.

Other callers write `eventCode == DownloadEvent.DOWNLOAD_PROGRESS_UPDATE` and `code == DownloadEvent.DOWNLOAD_CANCELLED`. If the left side is also an Integer, == compares references. All of these values lie in the 40000 to 42000 range, far outside the small range that Integer.valueOf caches. Take a code of 42000 that arrives as a separately boxed Integer, for instance from Integer.valueOf or from boxing an int on the way through. Today `eventCode == DOWNLOAD_PROGRESS_UPDATE` is false even though both hold 42000. With the constant declared as `int`, the comparison unboxes eventCode and yields 42000 == 42000, which is true. The check only works today when the caller happens to hold the very same object that the constant points to.

The fix is to declare the constants as primitive `int`. I considered asking every caller to switch to equals. That would leave the switch broken, because case labels need true constants, and it would spread the burden across every consumer. Making the fields `int` fixes both problems in one place. The values do not change, so any stored or compared numbers stay the same.

Existing callers keep compiling and behaving as before. Calls like `event.getCode().equals(DownloadEvent.CONTENT_DOWNLOAD_COMPLETED)` autobox the int argument, and Integer.equals compares values, so they still match. Constructors such as `new DownloadEvent(id, DownloadEvent.ERROR_DOWNLOADING_FILE, true, ...)` still take an Integer code, and the int is autoboxed on the way in. Kotlin sees the fields as Int instead of a platform Int!, which fits the list of codes and the DownloadEvent construction there.

One edge case is a caller whose left-hand Integer is null. It now unboxes and throws instead of quietly comparing false. Event codes are always passed into the constructor, so this is probably never null in practice. Since the fields become inlined constants, callers pick up the values at compile time, which is fine because the values are unchanged. The comment above the constants explains the numbering scheme, and I extend it to say why the codes are primitives. A test should build an event with `Integer.valueOf(42000)` as its code and assert that `code == DownloadEvent.DOWNLOAD_PROGRESS_UPDATE` holds. It should also assert that a switch over the code reaches the CONTENT_DOWNLOAD_COMPLETED branch for 40001.

@@ -10,20 +10,24 @@
   /**
    * Status codes sit in the 40000 range, errors in 41000 and progress in 42000, so the thousands
    * digit gives the kind of event; for example, 41021 is an error.
+   *
+   * The codes are primitive int compile-time constants so they can be used as switch case labels
+   * and compared with == against an event code, which unboxes the code and compares values
+   * instead of Integer references.
    */
-  public static final Integer DOWNLOAD_STARTED = 40000;
-  public static final Integer CONTENT_DOWNLOAD_COMPLETED = 40001;
-  public static final Integer CHAPTER_DOWNLOAD_COMPLETED = 40002;
-  public static final Integer DOWNLOAD_PAUSED = 40003;
-  public static final Integer DOWNLOAD_CANCELLED = 40004;
-  public static final Integer DELETE_COMPLETE = 40005;
-  public static final Integer DELETE_ALL_CONTENT_COMPLETE = 40006;
-  public static final Integer DOWNLOAD_PROGRESS_UPDATE = 42000;
+  public static final int DOWNLOAD_STARTED = 40000;
+  public static final int CONTENT_DOWNLOAD_COMPLETED = 40001;
+  public static final int CHAPTER_DOWNLOAD_COMPLETED = 40002;
+  public static final int DOWNLOAD_PAUSED = 40003;
+  public static final int DOWNLOAD_CANCELLED = 40004;
+  public static final int DELETE_COMPLETE = 40005;
+  public static final int DELETE_ALL_CONTENT_COMPLETE = 40006;
+  public static final int DOWNLOAD_PROGRESS_UPDATE = 42000;
 
-  public static final Integer UNKNOWN_DOWNLOAD_ERROR = 41000;
-  public static final Integer CHAPTER_ALREADY_DOWNLOADED = 41003;
-  public static final Integer CHAPTER_ALREADY_DOWNLOADING = 41004;
-  public static final Integer ERROR_DOWNLOADING_FILE = 41021;
+  public static final int UNKNOWN_DOWNLOAD_ERROR = 41000;
+  public static final int CHAPTER_ALREADY_DOWNLOADED = 41003;
+  public static final int CHAPTER_ALREADY_DOWNLOADING = 41004;
+  public static final int ERROR_DOWNLOADING_FILE = 41021;
 
   public Content content;
   public Chapter chapter;
